The printable that renders a source file as paginated pages repeats the same steps many times. Every setting setter ends with the same two steps that discard page starts and rebuild the text. The print routine builds header, footer, date and line-number text by hand each time, and it picks "blue unless monochrome" in three separate places. Any change to how settings invalidate pages or how accent text is styled has to be repeated in each copy. I want this consolidated, with pages, colours, fonts and setter behaviour staying exactly as they are today.

There are ten setters in this class that change something the styled listing depends on: font size, tab size, monochrome, title, date, and the five filter flags. Each ends with the same pair of statements. One replaces pageIndex with a fresh PageIndex, and the other calls createAttributedString. Only setPrintLineNumbers leaves them out. The class comment at the top promises exactly that rule, so the real invariant is "changing a setting discards page starts and rebuilds". Right now that invariant lives in ten copies. If someone adds a new setter, or changes what invalidation means, every copy has to be found and changed.

I want one private method, rebuildText, that holds those two statements. Each setter calls it after storing its value. Within a setter the order stays the same: the field is assigned, then pageIndex is reset, then the text is rebuilt. So the setters behave exactly as before. For example, setTabSize(2) still sets tabString to two spaces, still resets pageIndex, and still rebuilds aString with the new tab expansion. setTitle and setShowDate still rebuild too, even though the title and date are not part of aString. I am deliberately not removing those rebuilds. That would be a behaviour change beyond this cleanup, and the class comment promises that every setter except setPrintLineNumbers rebuilds.

The second duplication is in print. The header, the "Page n" footer, the date footer, the dummy string that measures the line-number column, and each painted line number all follow the same steps. Each one creates an AttributedString, adds a FONT and a FOREGROUND attribute over the whole string, takes its iterator, and wraps a LineBreakMeasurer around it with graphics2d.getFontRenderContext(). Four of the five then take exactly one nextLayout(wrappingWidth). The header is the odd one out, because it loops over layouts so a long title can wrap.

That suggests two small helpers, not one. createMeasurer(text, font, color, frc) returns the LineBreakMeasurer, which the header needs for its wrapping loop. createLayout(text, font, color, frc, wrappingWidth) returns the first layout, which the footer, the date, the dummy width string and each line number need. A single helper that only returns a TextLayout would not serve the header. A helper that returns an AttributedString would still leave the measurer boilerplate at every call site. With the measurer helper underneath the layout helper, the whole pattern lives in one place.

The third duplication is the accent colour. The rule under the header and the rule above the footer each use an if/else that sets black when monochrome is on and blue otherwise. The line-number foreground has its own copy of the same choice. A getAccentColor method returning monochrome ? Color.BLACK : Color.BLUE covers all three. With monochrome false, both rules and every line number are still blue; with monochrome true, they are all black, the same as today.

The dummy string used to size the line-number column is always built in Color.BLUE, regardless of monochrome. Colour has no effect on the measured bounds. I keep passing Color.BLUE there rather than the accent colour, so that even that invisible detail does not move.

The font render context is fetched from graphics2d at every measurer construction today. I want to fetch it once, into a local frc, right after pen is created. That point comes after the translate to the imageable origin. Between there and the end of the listing loop, print only calls setColor, drawLine and TextLayout.draw, and none of those changes the transform or rendering hints. So every call to getFontRenderContext within this method probably returns an equivalent context. Using one frc everywhere, including for the listing measurer over aString, should give the same layouts. I still want this confirmed by comparing rendered output.

Empty strings need care. AttributedString rejects addAttribute on a zero-length string with an IllegalArgumentException. The present code avoids that by substituting " " for an empty or null title, and by only building the date layout when dateFooter is not empty. Both guards stay at the call sites, so the helpers never see an empty string from print. "Page n" and String.valueOf of an int are never empty.

Some local variables become unnecessary. footerDate, the AttributedString kept only to build the date layout, disappears, and footerDateLayout is still declared null and filled only under the same condition. charIterator is still needed for the listing, because the loop compares measurer.getPosition() against charIterator.getEndIndex(). So I keep its declaration and the assignment from aString. measurer and textLayout stay as they are, because the header loop and the listing loop reuse them.

The comments around the changed code need checking. The remark that the column width comes from the rendered width of maxLineNumber plus ten points, truncated to an int, stays true because that arithmetic is untouched. The comment above the date layout is still accurate. The comment that the painted line's own 0-based source line is shown 1-based still describes the value passed to createLayout. None of them is made false.

For a concrete example, take page index 2 of a preview with monochrome off, line numbers on, and a non-empty title. Today the footer reads "Page 3" in the header/footer font in black, the two rules are blue, and the line numbers are blue italic Arial at fontSize. With the helpers, the footer text is still "Page " + (page + 1), which is "Page 3", with the same font and colour. Both rules come from getAccentColor, which is blue, and the line numbers use lineNumberFont with the same accent colour. Now switch monochrome on and rebuild through setMonochrome(true). Today the rules and numbers turn black, and with the helper they turn black too. setMonochrome still resets pageIndex through rebuildText, so printing page 3 before page 2 is still refused with NO_SUCH_PAGE.

Nothing outside the class should notice. Callers construct a ClassPrintable, call the same public setters with the same signatures, call pageExists and print, and read getZoomPageFormat. None of those signatures change, and the new methods are private. The existing test that prints page 0 of a small source onto an image graphics should still get PAGE_EXISTS.

The new code needs FontRenderContext from java.awt.font, so that import comes in. The other imports stay in use. AttributedString is still needed for aString and inside createMeasurer. TextAttribute is still needed in the helper and in createAttributedString. AttributedCharacterIterator is still needed for the listing iterator.

A useful test would render the same page into two images, once with monochrome off and once with it on, and check the pixel colour on the header rule. It should be blue and then black. It should also check that a setter such as setFilterComments still makes pageExists(1) false after page 0 had been printed, because the page starts are discarded. A second check would render a page with line numbers on and compare the first line's left column colour against the accent colour, to pin down that the line-number colour follows monochrome.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
@@ -131,8 +132,7 @@
 		defaultFont = new Font("Monospaced", Font.PLAIN, fontSize);
 		defaultHeaderFooterFont = new Font("Arial", Font.PLAIN, fontSize);
 
-		pageIndex = new PageIndex();
-		createAttributedString();
+		rebuildText();
 	}
 
 	/**
@@ -146,15 +146,13 @@
 			tabString += " ";
 		}
 
-		pageIndex = new PageIndex();
-		createAttributedString();
+		rebuildText();
 	}
 
 	public void setMonochrome(boolean monochrome) {
 		this.monochrome = monochrome;
 
-		pageIndex = new PageIndex();
-		createAttributedString();
+		rebuildText();
 	}
 
 	/**
@@ -164,8 +162,7 @@
 	public void setTitle(String title) {
 		this.title = title;
 
-		pageIndex = new PageIndex();
-		createAttributedString();
+		rebuildText();
 	}
 
 	/**
@@ -180,8 +177,7 @@
 			dateFooter = df.format(actualDate);
 		}
 
-		pageIndex = new PageIndex();
-		createAttributedString();
+		rebuildText();
 	}
 	/**
 	 * Only stores the flag; print reads it directly to reserve and draw the number column.
@@ -192,30 +188,34 @@
 	public void setFilterComments(boolean filterComments) {
 		this.filterComments = filterComments;
 
-		pageIndex = new PageIndex();
-		createAttributedString();
+		rebuildText();
 	}
 	public void setFilterDoubleBlankLine(boolean filterDoubleBlankLine) {
 		this.filterDoubleBlankLine = filterDoubleBlankLine;
 
-		pageIndex = new PageIndex();
-		createAttributedString();
+		rebuildText();
 	}
 	public void setFilterGeneratedCodeOther(boolean filterGeneratedCodeOther) {
 		this.filterGeneratedCodeOther = filterGeneratedCodeOther;
 
-		pageIndex = new PageIndex();
-		createAttributedString();
+		rebuildText();
 	}
 	public void setFilterGeneratedCodeVariables(boolean filterGeneratedCodeVariables) {
 		this.filterGeneratedCodeVariables = filterGeneratedCodeVariables;
 
-		pageIndex = new PageIndex();
-		createAttributedString();
+		rebuildText();
 	}
 	public void setFilterJavaDoc(boolean filterJavaDoc) {
 		this.filterJavaDoc = filterJavaDoc;
 
+		rebuildText();
+	}
+
+	/**
+	 * Called by every setter except setPrintLineNumbers: discards the stored page starts and
+	 * rebuilds the styled text from the current settings.
+	 */
+	private void rebuildText() {
 		pageIndex = new PageIndex();
 		createAttributedString();
 	}
@@ -324,13 +324,11 @@
 		TextLayout textLayout;
 		graphics2d.setPaint(Color.BLACK);
 		Point2D.Float pen = new Point2D.Float();
+		// Taken once after the translate; nothing below changes the transform.
+		FontRenderContext frc = graphics2d.getFontRenderContext();
 
 		// draw Header
-		AttributedString header = new AttributedString(title == null || title.isEmpty() ? " " : title);
-		header.addAttribute(TextAttribute.FONT, defaultHeaderFooterFont);
-		header.addAttribute(TextAttribute.FOREGROUND, Color.BLACK);
-		charIterator = header.getIterator();
-		measurer = new LineBreakMeasurer(charIterator, graphics2d.getFontRenderContext());
+		measurer = createMeasurer(title == null || title.isEmpty() ? " " : title, defaultHeaderFooterFont, Color.BLACK, frc);
 		float wrappingWidth = (float) pageFormat.getImageableWidth();
 		textLayout = measurer.nextLayout(wrappingWidth);
 		// The first baseline is placed at leading plus ascent, so the header may wrap onto several
@@ -346,39 +344,23 @@
 		pen.y += 5;
 
 		// draw line
-		if (monochrome) {
-			graphics2d.setColor(Color.BLACK);
-		} else {
-			graphics2d.setColor(Color.BLUE);
-		}
+		graphics2d.setColor(getAccentColor());
 		graphics2d.drawLine((int) pen.x, (int) pen.y, (int) pageFormat.getImageableWidth(), (int) pen.y);
 		pen.y += 10;
 
 		// draw footer page number
-		AttributedString footerPage = new AttributedString("Page " + (page + 1));
-		footerPage.addAttribute(TextAttribute.FONT, defaultHeaderFooterFont);
-		footerPage.addAttribute(TextAttribute.FOREGROUND, Color.BLACK);
-		charIterator = footerPage.getIterator();
-		measurer = new LineBreakMeasurer(charIterator, graphics2d.getFontRenderContext());
-
-		TextLayout footerPageLayout = measurer.nextLayout(wrappingWidth);
+		TextLayout footerPageLayout = createLayout("Page " + (page + 1), defaultHeaderFooterFont, Color.BLACK, frc, wrappingWidth);
 		float footerHeight = footerPageLayout.getAscent() + footerPageLayout.getDescent() + footerPageLayout.getLeading();
 		// Three footer heights are kept free at the bottom. For example, an imageable height of
 		// 700 and a footer height of 14 put bottomLimit at 658.
 		float bottomLimit = (float) pageFormat.getImageableHeight() - 3 * footerHeight;
 
 		// create footer date layout
-		AttributedString footerDate = null;
 		TextLayout footerDateLayout = null;
 		// The date layout is built before the listing so that it can be drawn later at a fixed
 		// footer position.
 		if (showDate && !dateFooter.isEmpty()) {
-			footerDate = new AttributedString(dateFooter);
-			footerDate.addAttribute(TextAttribute.FONT, defaultHeaderFooterFont);
-			footerDate.addAttribute(TextAttribute.FOREGROUND, Color.BLACK);
-			charIterator = footerDate.getIterator();
-			measurer = new LineBreakMeasurer(charIterator, graphics2d.getFontRenderContext());
-			footerDateLayout = measurer.nextLayout(wrappingWidth);
+			footerDateLayout = createLayout(dateFooter, defaultHeaderFooterFont, Color.BLACK, frc, wrappingWidth);
 		}
 
 		// calculate Width of line number column
@@ -387,18 +369,13 @@
 		// truncated to an int.
 		Font lineNumberFont = new Font("Arial", Font.ITALIC, fontSize);
 		if (printLineNumbers) {
-			AttributedString dummyAS = new AttributedString(String.valueOf(maxLineNumber));
-			dummyAS.addAttribute(TextAttribute.FONT, lineNumberFont);
-			dummyAS.addAttribute(TextAttribute.FOREGROUND, Color.BLUE);
-			charIterator = dummyAS.getIterator();
-			measurer = new LineBreakMeasurer(charIterator, graphics2d.getFontRenderContext());
-			TextLayout dummyTL = measurer.nextLayout(wrappingWidth);
+			TextLayout dummyTL = createLayout(String.valueOf(maxLineNumber), lineNumberFont, Color.BLUE, frc, wrappingWidth);
 			lineNumberWidth = (int) (dummyTL.getBounds().getWidth() + 10);
 		}
 
 		// code listing
 		charIterator = aString.getIterator();
-		measurer = new LineBreakMeasurer(charIterator, graphics2d.getFontRenderContext());
+		measurer = new LineBreakMeasurer(charIterator, frc);
 
 		// Resumes at the character offset and source line stored when the previous page was
 		// printed.
@@ -427,18 +404,8 @@
 			// draw line number
 			if (printLineNumbers) {
 				// The painted line's own 0-based source line, shown 1-based.
-				AttributedString lineNumberAS = new AttributedString(String.valueOf(lineBreaks.get(paintedParagraph).lineNumber + 1));
-				lineNumberAS.addAttribute(TextAttribute.FONT, lineNumberFont);
-				if (monochrome) {
-					lineNumberAS.addAttribute(TextAttribute.FOREGROUND, Color.BLACK);
-				} else {
-					lineNumberAS.addAttribute(TextAttribute.FOREGROUND, Color.BLUE);
-				}
-
-
-				AttributedCharacterIterator lineNumberCI = lineNumberAS.getIterator();
-				LineBreakMeasurer lineNumberM = new LineBreakMeasurer(lineNumberCI, graphics2d.getFontRenderContext());
-				TextLayout lineNumberTL = lineNumberM.nextLayout(wrappingWidth);
+				String lineNumberText = String.valueOf(lineBreaks.get(paintedParagraph).lineNumber + 1);
+				TextLayout lineNumberTL = createLayout(lineNumberText, lineNumberFont, getAccentColor(), frc, wrappingWidth);
 				// Numbers are drawn at x = 0 inside the reserved column; the code is shifted right
 				// by lineNumberWidth.
 				lineNumberTL.draw(graphics2d, 0, pen.y);
@@ -463,11 +430,7 @@
 
 		// draw bottom line
 		pen.y = (float) (pageFormat.getImageableHeight() - 1.5 * footerHeight);
-		if (monochrome) {
-			graphics2d.setColor(Color.BLACK);
-		} else {
-			graphics2d.setColor(Color.BLUE);
-		}
+		graphics2d.setColor(getAccentColor());
 		graphics2d.drawLine((int) pen.x, (int) pen.y, (int) pageFormat.getImageableWidth(), (int) pen.y);
 
 		// draw footer date
@@ -485,6 +448,31 @@
 		footerPageLayout.draw(graphics2d, pen.x, pen.y);
 
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Colour of the header and footer rules and of the line numbers: black in monochrome mode,
+	 * blue otherwise.
+	 */
+	private Color getAccentColor() {
+		return monochrome ? Color.BLACK : Color.BLUE;
+	}
+
+	/**
+	 * Builds a measurer over text drawn in one font and one colour. The text must not be empty.
+	 */
+	private LineBreakMeasurer createMeasurer(String text, Font font, Color color, FontRenderContext frc) {
+		AttributedString attributedText = new AttributedString(text);
+		attributedText.addAttribute(TextAttribute.FONT, font);
+		attributedText.addAttribute(TextAttribute.FOREGROUND, color);
+		return new LineBreakMeasurer(attributedText.getIterator(), frc);
+	}
+
+	/**
+	 * The first layout of text in one font and one colour, wrapped at wrappingWidth.
+	 */
+	private TextLayout createLayout(String text, Font font, Color color, FontRenderContext frc, float wrappingWidth) {
+		return createMeasurer(text, font, color, frc).nextLayout(wrappingWidth);
 	}
 
 	/**
